Tapping a language row resets the checkbox images and then loads the tick for the chosen one, all on the UI thread and before the progress dialog gets a chance to draw. Most of those boxes already show the right image. A tap should touch only the boxes whose state really changes, with the same tick on screen afterwards, so the response feels quicker.

When a row is tapped, setLang shows the progress dialog, applies the locale, notifies Freshchat, and then calls checkCheckBox followed by checkLang. The first call puts ic_unchecked_box on the boxes regardless of what they show, and the second puts ic_checked_box on the matching one. ImageView.setImageResource resolves its drawable on the calling thread and invalidates the view even when the resource is the one already there. All of this happens before setLang returns, so it also delays the first frame of the dialog that was just shown.

The root cause is that nothing remembers which box is ticked, so the only safe way to move the tick is to wipe the boxes first. At most one box is ever ticked, so a single ImageView reference is enough to describe the state. I let checkLang work out the target box from the code, compare it with the remembered one, and swap images only where they differ. setLang then no longer needs the wipe. I considered having checkLang write every box once with the correct image, which removes the double load on the chosen box, but it would still reload the boxes that stay unticked. Preloading the two drawables and sharing them would make each call cheaper without removing the pointless ones.

Take a screen with "en" ticked and a tap that passes "vi". Today the reset covers the boxes, mChkEn among them, and mChkVi is then loaded a second time with the tick. With the remembered box there are exactly two image loads: mChkEn goes to unchecked and mChkVi to checked. If the tap passes "en" again, today mChkEn is cleared and ticked once more, while afterwards checkLang returns without loading anything. The rest of setLang around that call still runs for a repeated choice, so the locale is applied and Freshchat is notified as now.

The existing edge cases have to survive. Matching still ignores case, so "EN" resolves to mChkEn. An unknown code such as "xx" resolves to no box, which must clear the previous tick rather than leave it standing, and the remembered box becomes null. A null code still throws NullPointerException at the first comparison. checkCheckBox stays as the full reset, since the images the layout starts with should not be assumed, and it has to forget the remembered box too; otherwise a later checkLang for the same language would return early and leave nothing ticked. The opening of the screen probably relies on that reset, which I still have to check.

A test should pin down that going from "en" to "vi" leaves only mChkVi ticked, that repeating "vi" causes no further setImageResource call, that an unknown code leaves every box clear, and that checkCheckBox followed by checkLang with the same code ticks the box again.

@@ -106,6 +106,9 @@
   @BindView(R.id.cbLangFil)
   ImageView imgCbLangFil;
 
+  /** The box that shows the tick now, or null when every box is unchecked. */
+  private ImageView mCheckedBox;
+
   /**
    * Created while the activity is constructed on the main thread, so it is bound to that thread's
    * looper and lets the worker thread in setLang hand the close back to the UI thread.
@@ -146,37 +149,51 @@
 
     imgCbLangFil.setImageResource(R.drawable.ic_unchecked_box);
 
-  }
-
-  /**
-   * Ticks the box whose code matches, ignoring case, so "EN" ticks mChkEn; an unknown code leaves
-   * every box unchecked, and a null code throws NullPointerException.
+    mCheckedBox = null;
+  }
+
+  /**
+   * Moves the tick to the box whose code matches, ignoring case, so "EN" ticks mChkEn; an unknown
+   * code leaves every box unchecked, and a null code throws NullPointerException. Only boxes that
+   * change get a new image, because setImageResource loads it on the UI thread.
    */
   private void checkLang(String lang) {
+    ImageView box = null;
     if(lang.equalsIgnoreCase("in")) {
-      mChkId.setImageResource(R.drawable.ic_checked_box);
+      box = mChkId;
     }
     else if(lang.equalsIgnoreCase("en")) {
-      mChkEn.setImageResource(R.drawable.ic_checked_box);
+      box = mChkEn;
     }
     else if(lang.equalsIgnoreCase("es")) {
-      mChkEs.setImageResource(R.drawable.ic_checked_box);
+      box = mChkEs;
     }
     else if(lang.equalsIgnoreCase("fr")) {
-      mChkFr.setImageResource(R.drawable.ic_checked_box);
+      box = mChkFr;
     }
     else if(lang.equalsIgnoreCase("pt")) {
-      mChkPt.setImageResource(R.drawable.ic_checked_box);
+      box = mChkPt;
     }
     else if(lang.equalsIgnoreCase("vi")) {
-      mChkVi.setImageResource(R.drawable.ic_checked_box);
+      box = mChkVi;
     }
     else if(lang.equalsIgnoreCase("zh")) {
-      mChkZh.setImageResource(R.drawable.ic_checked_box);
+      box = mChkZh;
     }
     else if(lang.equalsIgnoreCase("ph")) {
-      imgCbLangFil.setImageResource(R.drawable.ic_checked_box);
-    }
+      box = imgCbLangFil;
+    }
+
+    if(box == mCheckedBox) {
+      return;
+    }
+    if(mCheckedBox != null) {
+      mCheckedBox.setImageResource(R.drawable.ic_unchecked_box);
+    }
+    if(box != null) {
+      box.setImageResource(R.drawable.ic_checked_box);
+    }
+    mCheckedBox = box;
   }
 
   public static Intent getStartIntent(Context context) {
@@ -205,8 +222,8 @@
     dialog.show();
     LocaleHelper.setLocale(this, lang);
     Freshchat.notifyAppLocaleChange(this);
-    checkCheckBox();
-
+
+    // Clears the old tick itself, so the other boxes need no reset here.
     checkLang(lang);
     // The code is saved under the "lang" key before the reload thread starts.
     KtvDbHelper.getInstance().updateKtvSetting("lang", lang);
